When the seat and occupancy rules cannot be loaded, the result often misstates why. A timeout or missing connection is blamed on the server, a success reply without rules shows the server's success message as the error, and a refusal loses the server's code. Users and callers need an accurate reason. Timeouts, unreachable servers and other connection trouble should each have their own Chinese text. Missing rules should give the existing fixed failure text. Refusals should keep their message and carry the server's code, unless it is the success code. Everything else should stay as it is.

getRules turns every ordinary failure into an ApiResult.Err, and the part a person ends up reading is the message. Looking at how that message is chosen, I find three outcomes where the result says something untrue or leaves out something the server stated. They share one cause: very different situations are folded into a single branch, and that branch has only one way to describe them.

The first is the envelope check. It asks for success, code "0" and non-null data in a single condition, and everything that fails it lands in the same else. A refusal by the server and an accepted request that arrives without content are therefore treated alike, and both take env.message when there is one. For a refusal that is right, because the message explains the refusal. For an accepted request it is wrong, because any message there was written to describe a success.

Take an envelope with success true, code "0", message "操作成功" and null data. Under the present lines the result is an Err whose message is "操作成功", so the user is told the operation succeeded in the place where an error belongs. Under the new lines the same envelope gives an Err with "获取座位和上座率说明失败", the text already used when a message is absent. I keep passing the toast along in this case, since the toast is a separate field and I have no reason to change what callers do with it.

The second gap is the code. The else branch passes message and toast and drops env.code, so a caller cannot tell one refusal from another except by comparing display text. With success false, code "1" and no message, today's result carries the fixed failure text and no code; afterwards it carries the same text and code "1". There is one corner to respect: an envelope may say success false and still have code "0". Handing "0" on as the reason for a failure would be misleading, so in that case the code is left out and the result is the same as today.

The third is the last catch. Whatever reaches it becomes "服务器开小差了，请稍后再试", which blames the server. If an UnknownHostException arrives there, the device most likely has no working connection, and waiting for the server to recover is poor advice. Under the new lines that exception gives "无法连接服务器，请检查网络后重试", a SocketTimeoutException gives "请求超时，请稍后再试", and any other IOException gives "网络异常，请检查网络后重试". An IllegalStateException still produces the server text.

I choose the text by exception type, using the standard java.io and java.net classes, and not by looking into exception messages, which vary between platforms and are not meant to be parsed. Order matters in that choice: the timeout, unknown host, refused connection and missing route types are all kinds of IOException, so the general case has to come after them or they would never be reached. I only look at the exception itself and do not walk its causes. A failure that merely has an IOException somewhere underneath is not necessarily a connection problem, and the server text remains a safe answer for it.

For the envelope, I considered keeping the combined condition and patching the message inside the else. That would mean asking again, within the branch, which of the three checks had failed. A when with the refusal first, the missing data second and the success last states each outcome once, and the null check ahead of the final case still lets the data be mapped without a cast. The success code is now compared in two places and the failure text is used in two, so both become file-level constants instead of repeated literals.

For callers, the signature is untouched. The friend detail screen and the patrol actions both obtain the rules through getRules with no arguments, and that continues to work. What they can notice is the new code on refusals and the more precise messages. If some shared handler reacts to particular codes, it may now react to a refusing envelope as well; that is probably desirable, but it still has to be checked.

Reporting does not change: the last catch still reports under "safeApiResult" before it builds the result, so diagnostics receive the same exception whichever text is picked. Flow interceptions are still rethrown ahead of that branch, and the finally block still marks the request as finished. The comment above the envelope check and the one in the last catch would both become inaccurate, so they need rewording, and the file header should mention the kept code and the separate connection texts.

Tests should pin down each envelope outcome: a refusal with a message and a code, a refusal without a message, a refusal with code "0", an accepted reply with a message but no data, and a full success. On the exception side I would cover one instance of each named type, a plain IOException, and one unrelated exception that must keep the server text. The named types deserve separate cases, because moving the general IOException case to the front would break them without any compile error.

@@ -3,7 +3,8 @@
  * ApiResult, so ordinary failures become values rather than exceptions. The request is bracketed
  * by ClientVersionRuntime.requestStarted and requestFinished. A successful envelope is mapped to
  * ExplanationContent, and error envelopes, API exceptions and other throwables become
- * ApiResult.Err. Flow interceptions and cancellation are rethrown to the caller.
+ * ApiResult.Err. A refusing envelope keeps its own code, and connection failures get their own
+ * texts. Flow interceptions and cancellation are rethrown to the caller.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -17,25 +18,44 @@
 import com.dorbevan.tastytown.data.network.model.common.ApiResult
 import com.dorbevan.tastytown.ui.foundation.toUiMessage
 import com.dorbevan.tastytown.ui.home.contract.ExplanationContent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+private const val SUCCESS_CODE = "0"
+private const val RULES_FAILED_MESSAGE = "获取座位和上座率说明失败"
 
 class SeatOccupancyRulesRepository {
 
+    /**
+     * Fetches the rules text. On failure the message of the result is meant for display. Its code
+     * is set only when the server gave a reason for refusing, never for missing content or a
+     * connection failure.
+     */
     suspend fun getRules(): ApiResult<ExplanationContent> {
         // Paired with requestFinished in the finally block, so a started request is marked
         // finished on every exit path, including rethrows.
         ClientVersionRuntime.requestStarted()
         return try {
             val env = PatrolApi.getSeatOccupancyRules()
-            // All three checks must pass; success true with code "1" still yields Err, carrying
-            // the envelope message or the fixed fallback text.
-            if (env.success && env.code == "0" && env.data != null) {
-                ApiResult.Ok(env.data.toExplanationContent())
-            } else {
-                ApiResult.Err(
-                    message = env.message ?: "获取座位和上座率说明失败",
+            when {
+                // Refused by the server; success true with code "1" counts as refused too. The
+                // success code is never passed on as the reason for a failure.
+                !env.success || env.code != SUCCESS_CODE -> ApiResult.Err(
+                    message = env.message ?: RULES_FAILED_MESSAGE,
+                    code = env.code.takeUnless { it == SUCCESS_CODE },
                     toast = env.toast
                 )
+                // Accepted but without rules; the envelope message describes a success here, so
+                // it must not be shown as the error.
+                env.data == null -> ApiResult.Err(
+                    message = RULES_FAILED_MESSAGE,
+                    toast = env.toast
+                )
+                else -> ApiResult.Ok(env.data.toExplanationContent())
             }
         } catch (e: FlowInterceptException) {
             // Caught ahead of the broader branches so it passes through unchanged and is never
@@ -81,11 +101,22 @@
                 }
             )
         } catch (t: Throwable) {
-            // Any other failure is reported under the same tag and returns only a fixed message.
+            // Any other failure is reported under the same tag and returns only a message, chosen
+            // by the kind of failure.
             ClientDiagnostics.report("safeApiResult", t)
-            ApiResult.Err("服务器开小差了，请稍后再试")
+            ApiResult.Err(describeFailure(t))
         } finally {
             ClientVersionRuntime.requestFinished()
         }
     }
+
+    // The named network types all extend IOException, so they must be tested before it.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "请求超时，请稍后再试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> "服务器开小差了，请稍后再试"
+    }
 }
